The font loaders can only ask for two weights. The style bits map "bold" to 700 and everything else to 400, and that covers resource families, font files and the helper that picks a descriptor. A family that ships medium (500) or semi-bold (600) files can never get those files chosen on purpose; they are reached only by accident, as the nearest match to 400 or 700. Callers should be able to request an exact weight plus italic and get the closest file by the same ranking rules. The existing style-based calls should behave exactly as they do now.

Today every font path funnels through selectBest, which turns the style integer into a target. Bit 0 selects 700 instead of 400 and bit 1 selects italic. It then scores each candidate as twice the weight distance plus one for an italic mismatch. The ranking itself is fine and works for any target weight, but the only way in is through those two bits. createTypeface, findBestFont and, through it, createFromFontFiles all pass a style integer, so the target can only ever be 400 or 700.

A concrete case shows the gap. Take a family with upright entries at 400, 700 and 500, in that order. With style 0 the target is 400, so the scores are 0, 600 and 200, and the 400 entry wins. With style 1 the target is 700, the scores are 600, 0 and 400, and the 700 entry wins. The 500 file cannot be selected by any style value. If the caller could say "500, upright", the scores would be 200, 400 and 0, and the 500 entry would win. That is the behaviour I want to make reachable.

The cleanest fix is to split the ranking out of the bit decoding. A new static method, selectBestForWeight, takes an explicit weight and an italic flag and holds the existing loop unchanged: same score formula, same strict comparison, same null-on-empty result. selectBest becomes a one-line decoder that converts the bits to 400 or 700 plus the italic flag and delegates. Because the loop is moved rather than rewritten, every style-based call keeps its exact results, including the tie rule that the earlier entry wins. I considered widening the meaning of the style integer itself, for example by packing a weight into the higher bits. But the same integer is passed on to the helper's createFromResources and into createCacheKey, so overloading its meaning would leak into code I do not control. A separate pair of parameters is much safer.

selectBestForWeight needs a range check on the weight. The platform treats 1 to 1000 as the valid weight range. A value outside it, such as 0 or a negative, is almost certainly a caller bug, and silently picking "the closest" file would hide that. So the method throws an IllegalArgumentException that names the bad weight. selectBest always passes 400 or 700, so the check can never fire on the old path. Overflow is not a concern: a weight within range minus whatever the accessor reports, doubled, stays far from the int limits for any sane font data.

The higher-level entry points need explicit-weight counterparts. For descriptors, findBestFontForWeight mirrors findBestFont. It uses the same IndexedAdapter with 11 bound to this instance and calls selectBestForWeight instead. For the font-files path, the existing createFromFontFiles body becomes a private openBestFont that takes the chosen descriptor and keeps the stream handling exactly as it is: open through the content resolver, build through createFromStream, return null on IOException, and close quietly in the finally block. The public three-argument method checks for an empty array and then hands findBestFont's pick to openBestFont. A new four-argument overload with weight and italic does the same with findBestFontForWeight. The two overloads differ in arity, so existing call sites resolve the same way as before.

The resource path needs more thought, because the style integer is not only used for ranking. After a file is chosen, it is passed to TypefaceHelper.IMPL.createFromResources and to createCacheKey. For the explicit-weight variant I derive a style from the request. Weight 600 and above counts as bold, matching the platform's own bold threshold, and italic maps to Typeface.ITALIC. Typeface.BOLD and Typeface.ITALIC are 1 and 2, the same bits selectBest decodes, so the derived value means the same thing to the helper as a caller-supplied style would. The cache key still includes the resource id and file name. So two requests that land on different files never share an entry even when their derived styles match, and two requests that land on the same file with the same derived style would build the same typeface anyway.

To avoid duplicating the loading, caching and native-handle bookkeeping, I move everything after the selection into a private loadTypeface. It takes the context, family entry, resources, the chosen file entry and the style. It keeps the existing null check on the file entry, the helper call, the cache store, the reflective read of native_instance and the put into the kind-14 map. createTypeface then selects with selectBest and delegates with its own style. createTypefaceForWeight selects with selectBestForWeight and delegates with the derived style. Both still use a MultiAdapter with 19 bound to this instance, as today. loadTypeface still casts target to the concurrent map, so the new method carries the same requirement as the old one: it only works on a kind-14 instance.

The order of checks in the new entry points deserves a note. In createFromFontFiles with a weight, the empty-array check comes first, so an empty array returns null even with an out-of-range weight. That keeps the empty case identical to the style-based overload. In createTypefaceForWeight, the range check runs inside selectBestForWeight before anything is loaded or cached, so a bad weight throws without touching the cache or the map. An empty family entries array returns a null selection, and loadTypeface then returns null, as today.

Ties behave as before and are worth stating. With weight 550 and upright entries at 500 and 600, both score 100, and the earlier one in the array wins because the comparison is strict. Italic still only breaks ties in weight distance. For a request of 500 italic against a 500 upright file and a 400 italic file, the scores are 1 and 200, so the upright 500 file wins. That is the same trade-off the current code makes at 400 and 700.

The class header comment says the font methods rank candidates with selectBest. I extend it to mention the explicit-weight route so it stays accurate. The doc on selectBest now describes only the bit decoding and points to selectBestForWeight, which carries the scoring explanation and the worked example. The example keeps its old numbers, restated as weight 700 with italic requested: a 600 italic entry scores 200 and a 700 upright entry scores 1.

Callers that use the dispatcher's target for range profiles and call fromCameraCharacteristics are untouched. None of the constructors, kinds or non-font methods change, and no existing public signature changes.

A test should pin down several things. selectBestForWeight with 500 on the 400/700/500 family returns the 500 entry. selectBest with styles 0 through 3 returns the same entries as before on a mixed family, including a tie case. Weights 0 and 1001 throw, while 1 and 1000 are accepted. createTypefaceForWeight with weight 600 passes style 1 to the helper and with 599 passes style 0, adding 2 when italic is set. And createFromFontFiles with an empty array returns null for both overloads.

@@ -4,7 +4,8 @@
  * a text-view helper, a future chain, a billing activity and others. Each constructor fixes
  * `target` once, and each method casts `target` to the type its role expects, so a method called
  * on an instance built for another kind fails with a ClassCastException. The font methods rank
- * candidates with selectBest, load a Typeface through a temporary file, and record native handles
+ * candidates with selectBest, or with selectBestForWeight for an explicit weight, load a Typeface
+ * through a temporary file, and record native handles
  * in the map. The future callbacks branch on `kind`, while the remaining methods serve encoder
  * lookup, buffer reads, parser pooling, scheduler setup and billing results.
  */
@@ -100,18 +101,27 @@
 
     /**
      * Returns the candidate closest to the requested style. Bit 0 of `i` asks for weight 700
-     * instead of 400, and bit 1 asks for italic. The score is twice the weight distance, plus 1 on
-     * an italic mismatch, so italic only settles ties of weight. For example, with i = 3, a 600
-     * italic entry scores 200 and a 700 upright entry scores 1, so the upright one wins. Ties keep
-     * the earlier entry because the comparison is strict, and an empty array returns null.
+     * instead of 400, and bit 1 asks for italic; the ranking is that of selectBestForWeight.
      */
     public static Object selectBest(Object[] objArr, int i, fontstyle.StyleAccessor accessor) {
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        return selectBestForWeight(objArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, accessor);
+    }
+
+    /**
+     * Returns the candidate closest to `weight`, which must lie between 1 and 1000. The score is
+     * twice the weight distance, plus 1 on an italic mismatch, so italic only settles ties of
+     * weight. For example, with weight 700 and italic requested, a 600 italic entry scores 200 and
+     * a 700 upright entry scores 1, so the upright one wins. Ties keep the earlier entry because
+     * the comparison is strict, and an empty array returns null.
+     */
+    public static Object selectBestForWeight(Object[] objArr, int weight, boolean italic, fontstyle.StyleAccessor accessor) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
         Object obj = null;
         int i3 = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
-            int abs = (Math.abs(accessor.weightOf(obj2) - i2) * 2) + (accessor.italicOf(obj2) == z ? 0 : 1);
+            int abs = (Math.abs(accessor.weightOf(obj2) - weight) * 2) + (accessor.italicOf(obj2) == italic ? 0 : 1);
             // The null check makes the first element the starting best whatever its score.
             if (obj == null || i3 > abs) {
                 obj = obj2;
@@ -173,6 +183,21 @@
     public Typeface createTypeface(Context context, fontres.FontFamilyEntry familyEntry, Resources resources, int i) {
         dispatch.MultiAdapter styleAdapter = new dispatch.MultiAdapter(19, this);
         fontres.FontFileEntry fileEntry = (fontres.FontFileEntry) selectBest(familyEntry.entries, i, styleAdapter);
+        return loadTypeface(context, familyEntry, resources, fileEntry, i);
+    }
+
+    /**
+     * Like createTypeface, but ranks the family's files against an explicit weight. The helper and
+     * the cache get a derived style: bold from weight 600 upwards, plus italic when requested.
+     */
+    public Typeface createTypefaceForWeight(Context context, fontres.FontFamilyEntry familyEntry, Resources resources, int weight, boolean italic) {
+        dispatch.MultiAdapter styleAdapter = new dispatch.MultiAdapter(19, this);
+        fontres.FontFileEntry fileEntry = (fontres.FontFileEntry) selectBestForWeight(familyEntry.entries, weight, italic, styleAdapter);
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return loadTypeface(context, familyEntry, resources, fileEntry, style);
+    }
+
+    private Typeface loadTypeface(Context context, fontres.FontFamilyEntry familyEntry, Resources resources, fontres.FontFileEntry fileEntry, int i) {
         if (fileEntry == null) {
             return null;
         }
@@ -314,11 +339,25 @@
      * null, and the stream is closed in every case.
      */
     public Typeface createFromFontFiles(Context context, fonts.FontDescriptor[] descriptors, int i) {
+        if (descriptors.length < 1) {
+            return null;
+        }
+        return openBestFont(context, findBestFont(i, descriptors));
+    }
+
+    /**
+     * Like the style-based variant, but ranks the descriptors against an explicit weight. An empty
+     * array still returns null before the weight is checked.
+     */
+    public Typeface createFromFontFiles(Context context, fonts.FontDescriptor[] descriptors, int weight, boolean italic) {
+        if (descriptors.length < 1) {
+            return null;
+        }
+        return openBestFont(context, findBestFontForWeight(weight, italic, descriptors));
+    }
+
+    private Typeface openBestFont(Context context, fonts.FontDescriptor findBestFont) {
         InputStream inputStream = null;
-        if (descriptors.length < 1) {
-            return null;
-        }
-        fonts.FontDescriptor findBestFont = findBestFont(i, descriptors);
         try {
             inputStream = context.getContentResolver().openInputStream(findBestFont.uri);
             return createFromStream(context, inputStream);
@@ -389,6 +428,11 @@
     public fonts.FontDescriptor findBestFont(int i, fonts.FontDescriptor[] descriptors) {
         // Ranks the descriptors with selectBest through an adapter bound to this instance.
         return (fonts.FontDescriptor) selectBest(descriptors, i, new adapters.IndexedAdapter(11, this));
+    }
+
+    public fonts.FontDescriptor findBestFontForWeight(int weight, boolean italic, fonts.FontDescriptor[] descriptors) {
+        // Ranks the descriptors against an explicit weight through the same adapter.
+        return (fonts.FontDescriptor) selectBestForWeight(descriptors, weight, italic, new adapters.IndexedAdapter(11, this));
     }
 
     @Override
